The confirmation dialog only tells its caller when the user presses the right "确定" button. Pressing the left button just closes the dialog, and the caller never learns about it. Screens that need to react to a decline, such as continuing a flow or recording the choice, have no way to do so. Callers should be able to optionally get told when the left button closes the dialog.

Today the two buttons are not treated alike. The right button's listener calls dismiss() and then runs sureCallback.submit() if a callback was set. The left button's listener is only `v -> dismiss()`. A caller can label the left button through setLeftBtn, so one screen shows "知道了" instead of "取消", but pressing it never reaches the caller's code. The class doc says exactly this: "the left one closes the dialog". For a permission tip or any yes/no question, the calling screen cannot tell "declined" apart from "still open".

The code already has a pattern for this. There is a small nested callback interface, a nullable field, a setter that only stores it, and a null check in the click listener. I mirror that for the left button with a second interface that has one no-argument method, a field beside sureCallback, and a setter beside setSureCallback. I considered reusing Dialog's own OnCancelListener through setOnCancelListener. But that listener fires for back-key and outside-touch cancellation, and the left button currently calls dismiss(), not cancel(), so it would not fire for the button at all. Switching the button to cancel() would also change what existing listeners see. A dedicated callback keeps the meaning narrow: the left button was pressed. It also matches how callers already write the sure callback as an anonymous class.

The order inside the listener should copy the right button. Dismiss first, then invoke the callback if it is non-null. That way the dialog is gone even if the callback throws or opens another dialog. Because the field is read inside the click lambda, not in onCreate, setting the callback after the dialog is shown still takes effect. That is unlike the text setters, which onCreate reads once. When no callback is set, the left button behaves exactly as today and only dismisses. The back key and touches outside the dialog still do not run the new callback, because they never go through the button listener. I will say that in the interface's doc so nobody expects otherwise. The class javadoc's statement that the left button only closes the dialog becomes incomplete, so I update it to mention the optional callback.

Take the existing caller that sets only a sure callback and the label "知道了". Under the present lines, pressing "知道了" dismisses and nothing else happens. Under the new lines it is the same, because cancelCallback stays null. If a caller also sets the new callback, pressing "知道了" dismisses the dialog and then calls its cancel method once. Pressing "确定" still calls only submit and never the cancel method.

A test should pin down four things. The left button runs the cancel callback exactly once and after the dialog is no longer showing. The right button does not run it. A left click with no callback set just dismisses without throwing. Closing with the back key does not invoke it.

@@ -17,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * A question with two buttons: the left one closes the dialog, the right one ("确定") closes it and
- * calls the sure callback. In no-title mode the title line is hidden.
+ * A question with two buttons: the left one closes the dialog and calls the cancel callback if one
+ * is set, the right one ("确定") closes it and calls the sure callback. In no-title mode the title
+ * line is hidden.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -27,7 +28,16 @@
         void submit();
     }
 
+    /**
+     * Called when the user closes the dialog with the left button. The back key and touches outside
+     * the dialog do not call it.
+     */
+    public interface DialogCancelCallback {
+        void cancel();
+    }
+
     private DialogSureCallback sureCallback;
+    private DialogCancelCallback cancelCallback;
     private boolean noTitleMode;
     private CharSequence title;
     private CharSequence text;
@@ -42,6 +52,10 @@
 
     public void setSureCallback(DialogSureCallback callback) {
         sureCallback = callback;
+    }
+
+    public void setCancelCallback(DialogCancelCallback callback) {
+        cancelCallback = callback;
     }
 
     public void setNoTitleMode(boolean noTitle) {
@@ -88,7 +102,13 @@
         LinearLayout buttons = new LinearLayout(context);
         Button left = new Button(context);
         left.setText(leftBtn);
-        left.setOnClickListener(v -> dismiss());
+        left.setOnClickListener(v -> {
+            // Same order as the right button: close the dialog first, then notify the caller.
+            dismiss();
+            if (cancelCallback != null) {
+                cancelCallback.cancel();
+            }
+        });
         Button sure = new Button(context);
         sure.setText("确定");
         sure.setOnClickListener(v -> {
